On the assist-user screen the list only follows the search box after the search button is pressed. If someone types or clears a name, the old rows stay under the new text. We want the list to catch up by itself shortly after typing stops, without a blocking loading dialog, while the search button keeps working as it does now.

A reloaded first page must also drop the earlier choice. Confirming, including from a dialog that is already open, must then ask for a user instead of submitting a leftover position. Loading more while another page request is running should simply end.

The search box and the list are only loosely connected today. The query is read in one place, the click handler of tvSearchButton, which copies it into mViewModel.searchText and asks for the first page. Editing the text by any other means, including emptying it, leaves searchText as it was. Until the button is pressed, the rows and the text above them can describe two different searches, and load-more keeps paging through the older one.

I want the list to follow the text. The natural hook is the search view's query text listener, because it reports every change, whether it comes from the keyboard, a paste or the clear icon. A request per character would be wasteful, so each change restarts a timer of 400 milliseconds, and the reload happens only when the text has been still for that long. That is a judgement call: short enough to feel automatic, long enough to swallow ordinary typing.

An example shows the difference. Suppose the last search was "li" and the user extends it to "lin". Under the present lines searchText stays "li" and the rows stay those of "li" until the button is pressed. With the timer, 400 milliseconds after the "n" the runnable compares "lin" with "li", finds them different, stores "lin" and requests the first page. If the user types the "n" and deletes it at once, the comparison sees "li" against "li" and nothing is sent.

The button handler calls showLoading before it reloads. I do not want that for the automatic reload, because a loading dialog popping up in the middle of a word would probably get in the way of typing. So the shared part, storing the text and requesting the first page, moves into searchNow, and only the button adds the dialog and clears the focus. searchNow also cancels a waiting timer, so typing and then pressing the button straight away sends one request rather than two.

Quiet reloads bring an ordering problem. If "li" is still being answered when "lin" is sent, the answers may arrive in either order, and the observer would show whichever comes last. The answers that reach the observer carry no search text, so it cannot tell them apart. I avoid the overlap instead: requestRunning is set when a page is requested and cleared when a result or an error comes back, and the timer puts itself off by another 400 milliseconds while it is set.

The tempting alternative is to start the waiting search directly from finishLoadAndRefresh. That is unsafe, because the page observer calls that method first and only then looks at mViewModel.page. A new request made in between would probably change the page before the check, so a later page's rows could be taken for a first page. Letting the timer try again keeps the next request outside the handling of the current answer, at the cost of a short extra wait.

requestRunning has to be set before getUserList is called, not after. If the view model ever reports an error synchronously, the flag is cleared inside that call, and setting it afterwards would leave it stuck. The small requestUsers method fixes that order once, and load-more, refresh and search all go through it. The scheme relies on each request ending in one of the two observers, which is worth checking in the view model.

Load-more needs a guard too. With the dialog up, a user probably cannot scroll during a search; with a quiet one they can. Asking for the next page while a first page is on its way would probably move mViewModel.page away from 0, and the first-page answer would then be appended under the old rows instead of replacing them. So onLoadMore ends its animation and returns when a request is already running, and the user can simply pull again afterwards.

Refresh and the search button stay unconditional. Both are explicit actions, and holding them back behind the flag would also take away the way out if an answer ever failed to arrive. Two overlapping first-page requests remain possible there, as they are now, and I accept that because the automatic path never adds to it while a request is running.

Frequent reloads make a second weakness more visible. When page is 0 the observer clears userLists but does not touch mViewModel.selectPos. The view model may reset it, which has to be checked, but nothing in the observer guarantees it. Take a selectPos of 7 and a search that returns three rows. The click handler of tvConfirm only tests for -1, so 7 passes, the dialog opens, and its confirm goes on to submitTask with a position that belongs to the previous list.

The observer therefore sets selectPos to -1 whenever it replaces the list. It also clears the mark on the incoming rows, since a LiveData value can be delivered again to a recreated screen with a row still marked, and a marked row next to a position of -1 would mislead. Following the chosen user into the new results would be kinder, but it needs an identity to match on, and a position is not one. Rows appended by later pages leave the choice alone, because existing positions do not shift.

Clearing the position opens one more case: an answer can arrive while the confirmation dialog is already open. Today the callback calls submitTask without looking again. I test the selection both before opening the dialog and inside confirm, through hasSelectedUser, which shows the same task_please_select_user toast in both places. In the example above, confirming after the list of three arrives now asks for a user rather than submitting.

Some smaller points remain. The query listener is attached after the search view is expanded and its iconified mode is switched off, so those setup calls do not start a search. onQueryTextSubmit returns false, which leaves submission to the default handling. With a pinyin keyboard a pause in the middle of a word may search for the half-typed letters; skipping composing text would stop many Latin keyboards from searching at all, so I leave that. The timer is dropped in onDestroy, so it cannot touch the views later. The bill detail approval screen starts this activity with a plain Intent, and that keeps working.

A test should pin the timing and the selection. Several quick changes should give one first-page request with the final text, a change that is undone within the delay should give none, and a change during a running request should wait for its answer. Load-more during a running request should send nothing. After a first page arrives selectPos should be -1, after a later page it should be unchanged, and confirming an open dialog after a replacement should not reach submitTask.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
      */
     private List<SelectAssistUserBean.USERLISTBean> userLists;
     private BillSelectAssistAdapter billSelectAssistAdapter;
+    // How long the search text must stay unchanged before the list reloads, in milliseconds.
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a page is requested until a result or an error arrives.
+    private boolean requestRunning;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Two overlapping searches could be answered in the wrong order, so this one waits
+            // for the running request.
+            if (requestRunning) {
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            if (!currentQuery().equals(mViewModel.searchText)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -95,11 +116,17 @@
             @Override
             public void onChanged(List<SelectAssistUserBean.USERLISTBean> userListBeans) {
                 finishLoadAndRefresh();
+                if (userListBeans == null) {
+                    userListBeans = new ArrayList<>();
+                }
                 if (mViewModel.page == 0) {
                     userLists.clear();
-                }
-                if (userListBeans == null) {
-                    userListBeans = new ArrayList<>();
+                    // The selected index belongs to the old rows, so the choice is dropped with
+                    // them. Rows delivered a second time may still carry their mark.
+                    mViewModel.selectPos = -1;
+                    for (SelectAssistUserBean.USERLISTBean bean : userListBeans) {
+                        bean.setSelect(false);
+                    }
                 }
                 userLists.addAll(userListBeans);
                 billSelectAssistAdapter.notifyDataSetChanged();
@@ -149,7 +176,42 @@
         dismissLoading();
         mBinding.smartrefreshLayout.finishRefresh();
         mBinding.smartrefreshLayout.finishLoadMore();
-    }
+        requestRunning = false;
+    }
+
+    private void requestUsers(boolean firstPage) {
+        // Set before the call, so that an answer given at once still clears it.
+        requestRunning = true;
+        mViewModel.getUserList(firstPage);
+    }
+
+    private String currentQuery() {
+        return mBinding.searchView.getQuery().toString();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The query is stored on the view model before the reload, so later load-more calls page
+        // through the same search.
+        mViewModel.searchText = currentQuery();
+        requestUsers(true);
+    }
+
+    // A selectPos of -1 means no user is selected; the user is then asked to pick one.
+    private boolean hasSelectedUser() {
+        if (mViewModel.selectPos == -1) {
+            ToastUtils.showShort(ResStringUtil.getString(R.string.task_please_select_user));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         userLists = new ArrayList<>();
         billSelectAssistAdapter = new BillSelectAssistAdapter(userLists);
@@ -182,10 +244,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A selectPos of -1 means no user is selected. Confirming then only shows a
-                    // toast and opens no dialog.
-                    if (mViewModel.selectPos == -1) {
-                        ToastUtils.showShort(ResStringUtil.getString(R.string.task_please_select_user));
+                    if (!hasSelectedUser()) {
                         return;
                     }
                     // Of the dialog's three callbacks only confirm acts: it passes the text
@@ -193,7 +252,10 @@
                     new TaskPerformDialog(BillSelectAssistUserActivity.this, R.style.dialog_style,TaskPerformDialog.CONFORM,"0", new TaskPerformDialog.CallBack() {
                         @Override
                         public void confirm(String message) {
-                            mViewModel.submitTask(message);
+                            // A reload may have dropped the choice while the dialog was open.
+                            if (hasSelectedUser()) {
+                                mViewModel.submitTask(message);
+                            }
                         }
                         @Override
                         public void backBill(String message) {
@@ -211,10 +273,15 @@
         mBinding.smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A next page must not overtake a first page that is still on its way.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 hideEmptyView();
                 // Passing false asks the view model for the next page under the current search
                 // text.
-                mViewModel.getUserList(false);
+                requestUsers(false);
             }
 
             @Override
@@ -222,7 +289,7 @@
                 hideEmptyView();
                 // Passing true restarts from the first page, which makes the observer clear the
                 // old rows.
-                mViewModel.getUserList(true);
+                requestUsers(true);
             }
         });
         mBinding.tvSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +297,7 @@
             public void onClick(View v) {
                 showLoading(ResStringUtil.getString(R.string.common_text_please_wait));
                 mBinding.searchView.clearFocus();
-                // The query is stored on the view model before the reload, so later load-more
-                // calls page through the same search.
-                mViewModel.searchText = mBinding.searchView.getQuery().toString();
-                mViewModel.getUserList(true);
+                searchNow();
             }
         });
 
@@ -277,6 +341,21 @@
         mBinding.searchView.onActionViewExpanded();
         mBinding.searchView.setIconified(false);
         mBinding.searchView.setIconifiedByDefault(false);
+        // Attached after the calls above, so that setting up the view starts no search.
+        mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every change restarts the wait, so only the text left standing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                return false;
+            }
+        });
         EditText editText = mBinding.searchView.findViewById(R.id.search_src_text);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
